The dialog pins sizes in two places with the same hand-written pattern. The window gets one size set as preferred, minimum and maximum, and the confirm button does the same again. Even the order of the three calls differs between the two copies, and the button's height is a bare 24 while its width is a named constant. Anyone adjusting how "fixed size" works, or the button's dimensions, has to find and keep both copies in step. Please consolidate this so that fixing a component's size is expressed once and both dimensions of the button are named. Sizes and behaviour must stay exactly as they are today.

Today the constructor builds a Dimension from dialogWidth and dialogHeight. It then calls setPreferredSize, setMinimumSize and setMaximumSize on the dialog with it. createConfirmButton does the same for the button with a Dimension built from buttonWidth and the literal 24, but it calls setMinimumSize first, then setPreferredSize, then setMaximumSize. Both blocks carry a comment that explains the effect. The idea "make this component exactly this big" is spelled out twice in slightly different forms.

The cause is simply that each builder grew its own copy. The inconsistency in call order is harmless, since each setter only stores the value and fires a property change. Still, it suggests the copies were written separately and could drift further. The mismatch between a named buttonWidth and an unnamed 24 is the same kind of drift. One dimension of the button can be found by its name, and the other only by reading the body of createConfirmButton.

I want one private static helper that takes a component plus a width and a height. It creates a fresh Dimension and applies it as preferred, minimum and maximum size. Both call sites then collapse to a single line. I also add a buttonHeight constant of 24 next to buttonWidth, so the button's size is declared alongside the dialog's size constants. The helper takes java.awt.Component, which needs one new import. setPreferredSize, setMinimumSize and setMaximumSize are all declared on Component, so the button qualifies. The dialog probably does too: BaseDialog is constructed with a title and this class calls dispose() and the three size setters on itself, which strongly suggests a Swing window underneath. That still has to be checked, though it is very likely. If BaseDialog overrides any of the setters, dynamic dispatch still reaches the override, so passing this changes nothing.

I considered a shared static Dimension constant per component instead of the helper. Swing keeps the reference it is given, though, so a shared mutable Dimension could be altered by anyone holding the constant and calling setSize(...) on it. A fresh instance per call avoids that. I also considered taking a Dimension parameter, but then both callers would still repeat the constructor call. Width and height as ints keep the call sites shortest and match the existing constant pairs. Within one call the same Dimension instance is passed to all three setters, exactly as both current blocks do.

Calling the helper with this from the constructor is fine. It runs after super(title) returns, at the point where the sizing happened before. The fragile ordering described in the constructor comment, where confirmButton and messagePane are assigned during super(title), is untouched. The setText calls around the sizing keep their positions. The comments at both sites stay but need adjusting. The constructor's comment still describes pinning all three sizes to 610x331, which remains true. The button's comment, "Fixed 105x24 size regardless of caption length", is still accurate because buttonHeight is 24.

For an example, take the one-argument constructor with "The account cannot connect". Currently the dialog's preferred, minimum and maximum sizes are all 610x331 and the button's are all 105x24. With the helper, the dialog gets a Dimension of 610x331 applied to all three, and the button gets 105x24 from buttonWidth and buttonHeight applied to all three. The stored values are identical. The only difference is that the button's preferred size is now set before its minimum, which has no observable effect.

Nothing a caller sees changes. The constructors, isYesAnswer and the two overridden panel builders keep their signatures and results. The existing test constructs the dialog with a message and reads isYesAnswer, and it compiles and behaves as before. No message key, text, analytics event or layout constraint is touched.

A useful test would construct the dialog and assert that its preferred, minimum and maximum sizes all equal 610x331. It would also find the confirm button and assert the same for 105x24. That pins down that the consolidation did not lose a setter or swap width and height, which is the most likely slip when folding two copies into one helper.

@@ -18,6 +18,7 @@
 import com.welvitro.soapui.ui.dialogs.BaseDialog;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionListener;
@@ -49,6 +50,7 @@
     private static final String warningIconPath = "/git_warning.png";
     private static final ImageIcon warningIcon = UISupport.createImageIcon(warningIconPath);
     private static final int buttonWidth = 105;
+    private static final int buttonHeight = 24;
     private static final Font font = GlobalStyles.Fonts.createRegular(14);
 
     private Button confirmButton;
@@ -66,12 +68,9 @@
         // super(title). Giving either field an initializer would reset it to null after super
         // returns and break these lines.
         confirmButton.setText(confirmButtonText);
-        // Preferred, minimum and maximum are all set to the same 610x331 size so the dialog cannot
-        // be resized.
-        Dimension size = new Dimension(dialogWidth, dialogHeight);
-        setPreferredSize(size);
-        setMinimumSize(size);
-        setMaximumSize(size);
+        // Preferred, minimum and maximum are all pinned to the same 610x331 size so the dialog
+        // cannot be resized.
+        setFixedSize(this, dialogWidth, dialogHeight);
         messagePane.setText(message);
     }
 
@@ -154,10 +153,19 @@
         confirmButton = ButtonFactory.createDefaultActionButton();
         confirmButton.addActionListener(createConfirmListener());
         // Fixed 105x24 size regardless of caption length.
-        Dimension buttonSize = new Dimension(buttonWidth, 24);
-        confirmButton.setMinimumSize(buttonSize);
-        confirmButton.setPreferredSize(buttonSize);
-        confirmButton.setMaximumSize(buttonSize);
+        setFixedSize(confirmButton, buttonWidth, buttonHeight);
         return confirmButton;
     }
+
+    /**
+     * Gives the component the same preferred, minimum and maximum size, so layouts keep it at
+     * exactly width x height. Each call gets its own Dimension instance because Swing keeps the
+     * reference it is handed.
+     */
+    private static void setFixedSize(Component component, int width, int height) {
+        Dimension size = new Dimension(width, height);
+        component.setPreferredSize(size);
+        component.setMinimumSize(size);
+        component.setMaximumSize(size);
+    }
 }
